When many time tracking records are waiting to upload, the worker writes every one of them into a single log message, so each run pays for a string as large as the backlog. Keep that cost bounded, leaving small backlogs logged as today and larger ones shortened with the total.

Whenever getUnsyncedTimeTracking returns anything, the worker calls toString on the whole result and concatenates it into the message for Logger.trackedTime. The string is built before the logger is entered, so its cost is paid even if the logger then discards the message. It also grows with the number of stored records, and the backlog is probably largest after a stretch of unsuccessful runs. The worker is scheduled through a PeriodicWorkRequest, so this work recurs in the background on the user's device.

Mapping the records to TimeTrackingRequest objects has to visit every record, because each one must be uploaded. The log message has no such need. I could log only the size, but then the message would lose the record contents, which are useful when someone inspects a few entries. Kotlin's joinToString with a limit fits better, because it stops iterating shortly after the limit and never renders the remaining records. With square brackets as prefix and postfix and the default comma separator, it also reproduces the usual list format.

I set the limit at 20. With three records A, B and C, the message ends in [A, B, C] both today and afterwards. With 5000 records, the present code renders all 5000, while the new code renders the first 20 and then closes with "... 5000 in total". The size is included because a shortened list would otherwise hide how large the backlog is. The only visible difference is therefore the log text for more than 20 records.

The boundary deserves a test: 20 records should appear in full without the marker, and 21 should give the first 20 followed by "... 21 in total". A test should also check that records past the limit never have toString called for the log, and that all 21 still reach the upload, since the mapping keeps working on the complete unsyncedTimeTracking. An empty result still skips the block, so it needs no special handling.

@@ -19,6 +19,12 @@
 import repository.AnalyticsEventRepository
 import app.timetracking.TimeTrackingRepository
 import app.core.DateFormatHolder
+
+/**
+ * Largest number of unsynced records written out in the log message of a single run. It limits
+ * only the log, never the upload.
+ */
+private const val MAX_LOGGED_RECORDS = 20
 
 /**
  * Worker that uploads stored time tracking records and processes analytics events.
@@ -44,7 +50,15 @@
             val unsyncedTimeTracking = timeTrackingRepository.getUnsyncedTimeTracking()
             // With no unsynced records the upload is skipped, but analytics events are still sent.
             if(unsyncedTimeTracking.isNotEmpty()) {
-                Logger.trackedTime("AnalyticsTrackingWorker: TrackingFromDB " + unsyncedTimeTracking.toString())
+                // Rendering stops at the limit, so a large backlog does not build one huge string
+                // just for the log.
+                val loggedRecords = unsyncedTimeTracking.joinToString(
+                    prefix = "[",
+                    postfix = "]",
+                    limit = MAX_LOGGED_RECORDS,
+                    truncated = "... ${unsyncedTimeTracking.size} in total"
+                )
+                Logger.trackedTime("AnalyticsTrackingWorker: TrackingFromDB $loggedRecords")
                 val timeTrackingRequest = unsyncedTimeTracking.map { timeTrackingRecord ->
                     val periodStart = DateFormatHolder.formatDate(timeTrackingRecord.startDate)
                     val periodEnd =
